The image preview decodes a captured photo at full camera resolution and then builds a second, rotated full-size copy of it. On devices with large sensors or limited heap this can run out of memory and close the preview. A file that cannot be decoded at all makes BitmapFactory return null, and the preview then crashes when it asks that bitmap for its width. The preview should decode only as much of the photo as the screen can show, keep the EXIF rotation correct, and stay open with an empty image if the file is unreadable, so the user can still cancel.

When EXTRA_KEY_IMAGE is true, onCreate calls BitmapFactory.decodeFile(file) with no options and passes the result straight to Bitmap.createBitmap with a rotation matrix. There are two weaknesses here, and both come from that single unguarded decode.

The first is memory. A modern camera writes photos of around twelve megapixels or more. Decoded as ARGB_8888, a 4000 by 3000 photo takes 4000 × 3000 × 4 = 48,000,000 bytes. When the EXIF orientation is anything other than 0, createBitmap draws that source into a second bitmap of the same pixel count, so both exist at once and the peak is about 96 MB. The source is also never released after the rotated copy is made, so it stays around until the garbage collector reclaims it. None of that resolution can be seen on a phone screen. On a heap of modest size this is enough for an OutOfMemoryError, and the user loses the preview of a photo they have just taken.

The second is decode failure. decodeFile returns null when the file is missing, truncated or not an image. The createBitmap call then calls source.getWidth(), which throws a NullPointerException and takes the whole activity down. Because onBackPressed is empty on purpose, the user is meant to leave only through OK or cancel, and a crash bypasses both. The launchers, CameraActivity and VideoRecorder, then get no orderly result back.

I want the preview to decode at a reduced size. The usual tool in the framework is BitmapFactory.Options: a first pass with inJustDecodeBounds set reads only outWidth and outHeight, then a second pass with a power-of-two inSampleSize decodes a smaller bitmap directly, without ever allocating the full one. That stays within BitmapFactory, which the file already uses, and needs no new import. The target size is the screen, taken from getResources().getDisplayMetrics(). The image view probably scales the bitmap to fit, so there is no point in decoding much beyond what the screen can hold.

The choice of sampling rule matters. The textbook rule keeps doubling while both halves still reach the requested width and height. For a landscape photo on a portrait screen that almost never samples: with 4000 × 3000 against 1080 × 2340, halving gives 1500, which is below 2340, so the sample stays at 1 and nothing is gained. What the preview needs is for the decoded bitmap to be at least as large as the image will be drawn when it fits the screen. Fitting scales by min(reqWidth / width, reqHeight / height). Any sample size up to the inverse of that, which is the larger of the two ratios, keeps enough pixels. So I keep doubling while either side, halved again, is still at least the target on that axis. For the same example, a sample of 2 gives 2000, which is at least 1080, so it is accepted. A sample of 4 gives 1000 and 750, against 1080 and 2340, so it stops at 2. The decoded bitmap is 2000 × 1500, or 12,000,000 bytes, a quarter of the current decode, and it still covers the 1080 pixels of width it will be drawn at.

Rotation has to be taken into account before choosing the target. A photo tagged ORIENTATION_ROTATE_90 or ORIENTATION_ROTATE_270 is drawn with its sides swapped, so its stored width ends up vertical on screen. I therefore call getImageRotation first, and when it returns 90 or 270 I swap the target width and height before sampling. For a 4000 × 3000 photo tagged 90 on a 1080 × 2340 screen, the target becomes 2340 × 1080. A sample of 2 gives 2000 and 1500. 2000 is below 2340, but 1500 is at least 1080, so 2 is accepted. A sample of 4 gives 1000 and 750, and both fall short, so it stays at 2. After rotation the bitmap is 1500 wide and 2000 high, which still covers the 1080 pixels of screen width. Without the swap the result would happen to be the same here, but for other aspect ratios it would undersample or oversample along the wrong axis.

For failure, the bounds pass is also a cheap validity check. If outWidth or outHeight is not positive, BitmapFactory could not read a header, and the helper returns null without trying a full decode. The full decode can also still return null on a corrupt body, so onCreate checks the result either way. When it is null, onCreate leaves rotatedBitmap null and the image view visible but empty. The view was already switched to VISIBLE and the video view to GONE, so the layout is unchanged and the OK and cancel buttons remain usable. I deliberately do not finish the activity or invent a result code, because the buttons are the existing contract with both launchers, and the user can cancel from an empty preview.

After createBitmap I recycle the source, but only when createBitmap returned a different object. When the rotation is 0 and the crop covers the whole bitmap, createBitmap with an identity matrix returns the source itself, and recycling it would leave the image view holding a recycled bitmap that crashes on draw. With the check in place, a rotated photo holds only one decoded copy once onCreate finishes.

I leave getImageRotation alone. It is public and static, its behaviour for unreadable files is already to return 0 through the outer catch, and its contract of 0, 90, 180 or 270 is what the swap logic relies on. The video branch is also untouched. The new decode helper and the sample calculation are private static methods, so nothing outside the class sees a new name, and callers still build the same intent with the same extras. buttonClickOk still returns the file name from the intent, not the bitmap, so a reduced preview has no effect on what is stored. The full-resolution file on disk is never modified.

One edge to guard is a zero or negative target size. That should not happen from display metrics, but a sample calculation that loops on zero must not spin. If either target dimension is not positive, the calculation returns 1, which means a plain full decode, as today. Integer division is fine in the loop, because the halved sides only shrink and the loop ends once both drop below their targets.

Comments have to follow. The class header says the file "is decoded as a bitmap", and it should now say the decode is reduced to the screen and that an undecodable file leaves the image empty. The field comment on rotatedBitmap should note that it stays null in that case. The inline example comment about ORIENTATION_ROTATE_90 and filtering still holds, and I keep it next to the createBitmap call.

A test of the sampling rule should pin these cases: 4000 × 3000 against 1080 × 2340 gives 2. The same photo against the swapped 2340 × 1080 also gives 2. A photo already smaller than the screen, say 800 × 600, gives 1. A 0 target gives 1. An instrumented test should open the preview on a non-image file with EXTRA_KEY_IMAGE true and check that the activity stays alive and that cancel returns RESULT_CANCELED. A rotated photo should still appear upright.

@@ -1,6 +1,7 @@
 /*
  * Shows a captured file so the user can accept or reject it. When EXTRA_KEY_IMAGE is true, the
- * file is decoded as a bitmap and rotated according to its EXIF orientation. Otherwise it is
+ * file is decoded at a reduced size that still covers the screen and rotated according to its
+ * EXIF orientation; a file that cannot be decoded leaves the image empty. Otherwise it is
  * played in a VideoView that starts as soon as the video is prepared. OK returns RESULT_OK with
  * the file name and the EXTRA_KEY_USE_INTERNAL value copied from the launching intent, and cancel
  * returns RESULT_CANCELED. Back does nothing, so one of the two buttons must be used.
@@ -31,7 +32,7 @@
 
     private VideoView videoView;
     /**
-     * Holds the rotated copy shown in the image view.
+     * Holds the rotated copy shown in the image view. Stays null when the file cannot be decoded.
      */
     private Bitmap rotatedBitmap;
 
@@ -50,22 +51,37 @@
         if (isImagePreview) {
             videoView.setVisibility(View.GONE);
             previewImage.setVisibility(View.VISIBLE);
-            Bitmap source = BitmapFactory.decodeFile(file);
-            Matrix matrix = new Matrix();
-            // For example, an image tagged ORIENTATION_ROTATE_90 gets 90 degrees, and createBitmap
-            // draws the source through that matrix into a new bitmap. Filtering is on because the
-            // last argument is true.
             int degrees = getImageRotation(file);
-            matrix.postRotate(degrees);
-            rotatedBitmap = Bitmap.createBitmap(
-                    source,
-                    0,
-                    0,
-                    source.getWidth(),
-                    source.getHeight(),
-                    matrix,
-                    true);
-            previewImage.setImageBitmap(rotatedBitmap);
+            // Decode only as much as the screen can show. For 90 and 270 degrees the stored width
+            // ends up vertical, so the screen sides are swapped before choosing the sample size.
+            int targetWidth = getResources().getDisplayMetrics().widthPixels;
+            int targetHeight = getResources().getDisplayMetrics().heightPixels;
+            if (degrees == 90 || degrees == 270) {
+                int swap = targetWidth;
+                targetWidth = targetHeight;
+                targetHeight = swap;
+            }
+            Bitmap source = decodeSampledBitmap(file, targetWidth, targetHeight);
+            if (source != null) {
+                Matrix matrix = new Matrix();
+                // For example, an image tagged ORIENTATION_ROTATE_90 gets 90 degrees, and createBitmap
+                // draws the source through that matrix into a new bitmap. Filtering is on because the
+                // last argument is true.
+                matrix.postRotate(degrees);
+                rotatedBitmap = Bitmap.createBitmap(
+                        source,
+                        0,
+                        0,
+                        source.getWidth(),
+                        source.getHeight(),
+                        matrix,
+                        true);
+                // With no rotation createBitmap may hand back the source itself, which must stay alive.
+                if (rotatedBitmap != source) {
+                    source.recycle();
+                }
+                previewImage.setImageBitmap(rotatedBitmap);
+            }
         } else {
             videoView.setVisibility(View.VISIBLE);
             // The plain file path is parsed as a Uri with no scheme.
@@ -134,4 +150,36 @@
         }
         return 0;
     }
+
+    /**
+     * Decodes the file with a power-of-two sample size chosen so that the image, scaled to fit the
+     * requested size, still has at least one source pixel per screen pixel. Returns null when the
+     * file cannot be decoded.
+     */
+    private static Bitmap decodeSampledBitmap(String file, int reqWidth, int reqHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(file, options);
+    }
+
+    /**
+     * Keeps doubling while either side, halved again, still reaches the requested size on that
+     * side. A requested size that is not positive gives 1.
+     */
+    private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return inSampleSize;
+        }
+        while (width / (inSampleSize * 2) >= reqWidth || height / (inSampleSize * 2) >= reqHeight) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
 }
